Photos come out sideways or upside down whenever the phone is not held in its natural portrait position. The still capture always tags the JPEG with the sensor's mounting angle alone, and the preview grab saves the frame exactly as the screen shows it. Both ignore the device rotation the class already tracks. Both capture paths should produce an upright photo for however the device is held, for the front and rear camera alike. For a preview grab turned by a quarter, the reported width and height should match the saved image. Rotation tracking should also come back after the host pauses and resumes.

The class already has most of what this needs. An OrientationEventListener runs from the constructor, throws away ORIENTATION_UNKNOWN, and stores a quantized 0, 90, 180 or 270 in deviceOrientation. Neither capture path reads that value. In takePicture the JPEG_ORIENTATION key is set straight from SENSOR_ORIENTATION. On a typical rear sensor mounted at 90 that gives 90 every time, whether the phone is upright, on its side, or upside down. The front camera fares worse, because it also needs the device angle mirrored, and today it gets neither.

The preview path, captureTextureView, takes textureView.getBitmap() and saves it unchanged. That bitmap is exactly what the display draws. When the display follows the device, the bitmap is already upright. When the hosting activity does not rotate, for example a portrait-locked camera screen held sideways, the saved frame is sideways too. The reported width and height are the view's, so the caller gets no hint that the image is turned.

There is also a lifecycle gap. pause() calls orientationListener.disable(), but resume() only calls start2(), and nothing re-enables the listener. After the first pause and resume, which both known hosts do, deviceOrientation freezes at its last value. Any fix built on that field would quietly stop working after the app goes to the background once, so resume has to enable the listener again. I enable it only when canDetectOrientation() is true, which matches what startOrientationListener does at construction.

For the still capture I use the usual Camera2 formula. The JPEG orientation is the sensor angle plus the device angle, modulo 360, with the device angle negated when LENS_FACING is LENS_FACING_FRONT. I read the lens facing from the same CameraCharacteristics object that already supplies SENSOR_ORIENTATION, so there is one characteristics lookup per shot as before. I keep the existing failure behaviour. If characteristics come back null or the sensor angle is missing, the exception is caught by the surrounding catch and the capture ends, as the old comment described. A missing LENS_FACING is treated as not front-facing, so it only loses the mirroring rather than the whole shot.

The code itself suggests another route. getDisplayRotationDegrees already holds per-camera tables, and switchCamera plus the cameraId.equals("0") checks treat "0" as one kind of camera. I don't build on that. Those tables map display rotation, not physical rotation, so they are still wrong for a locked activity. They also tie the front or back decision to the camera ID string, which the platform does not promise. LENS_FACING says which way the lens points. The sensor angle comes from the device, so it also covers sensors mounted at 270 on the rear, which a fixed table would not. I leave getDisplayRotationDegrees and the isFront argument to saveJpeg as they are, since saving is out of scope and the saveJpeg comment about applying no rotation stays true.

Examples for the still path, using a rear sensor at 90. With deviceOrientation 0, old and new both give 90, so the common upright case does not change. With deviceOrientation 90 (left side up), the old code gives 90 and the new code gives (90 + 90 + 360) % 360 = 180. For a front sensor at 270 with deviceOrientation 90, the old code gives 270 and the new code gives (270 − 90 + 360) % 360 = 180. With deviceOrientation 270 on that front sensor, the new value is (270 − 270 + 360) % 360 = 0.

The preview path cannot use the sensor at all, because the bitmap has already been rotated for the screen. What it lacks is only the part of the device rotation that the display did not follow. I express display rotation in the listener's convention. The listener reports 270 when the device is turned so that the display reports ROTATION_90, and 90 for ROTATION_270. So the display's angle in listener units is 360 minus the Surface rotation degrees, modulo 360. The rotation still owed to the frame is deviceOrientation minus that, modulo 360, and a positive postRotate on a Matrix turns the bitmap clockwise by that much. For a portrait-locked screen at ROTATION_0 held with the left side up, the listener gives 90, so 90 is owed. A 1080x1920 grab becomes 1920x1080 and is reported that way, where today it is saved and reported as a sideways 1080x1920. If the activity does rotate to ROTATION_90 while the listener says 270, then 270 − 270 leaves 0, and the frame is saved untouched as before.

Devices without a usable orientation sensor keep deviceOrientation at 0. For the still path that reproduces today's sensor-only value, which is harmless. For the preview path it would be wrong on an activity fixed in landscape: 0 minus 270 would ask for a 90-degree turn of a frame that is already upright. So the preview rotation returns 0 whenever canDetectOrientation() is false, and such devices keep the old behaviour exactly.

Bitmap handling needs some care. When no rotation is owed, the helper returns the source bitmap itself, so nothing is allocated and nothing is recycled twice. When a rotation happens, the rotated copy is saved and reported, then recycled, and the original is recycled as before. Bitmap.createBitmap on a full-screen frame can run out of memory. In that case I fall back to the unrotated source, so the user still gets a photo, just as today, instead of losing the shot. The null path from saveBitmap when storage is not mounted is passed through unchanged, and the type reported is still 1.

The reported dimensions are the one caller-visible difference on the preview path. For a quarter turn, width and height come from the rotated bitmap and are therefore swapped relative to the view. Callers that size a thumbnail from them now get the shape of the saved file. For the still path I leave the reported width and height as the reader's image size. Depending on the device, JPEG_ORIENTATION may rotate the pixels or only write the EXIF tag, and the code cannot tell which from the Image. The existing EXIF log in imageAvailableListener will now show the requested angle on devices that tag it.

Threading stays as it is. The orientation listener delivers on the main thread, and takePhoto is called from the UI. The capture paths read deviceOrientation where it was written, and no new shared state appears beyond that single int.

The documentation has to follow. The takePicture comment describing the sensor-only orientation becomes false. So does the captureTextureView comment about what is reported. The deviceOrientation field should say where it is used, and the pause and takePhoto comments should mention the restored listener and the upright result. android.graphics.Matrix is the only new import.

The orientation arithmetic is worth pinning down in a test, since it is pure. For a rear sensor at 90, device orientations 0, 90, 180 and 270 should map to 90, 180, 270 and 0. For a front sensor at 270, they should map to 270, 180, 90 and 0. The display mapping should turn ROTATION_0, 90, 180 and 270 into 0, 270, 180 and 90. The owed preview rotation should be zero whenever the display already follows the device. On a device, a pause followed by a resume should leave the listener updating deviceOrientation again.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraAccessException;
@@ -72,6 +73,8 @@
     private Size previewSize;
     /**
      * Latest physical device rotation, quantized to 0, 90, 180 or 270 by the orientation listener.
+     * Both capture paths read it to turn the saved photo upright: the still capture through
+     * JPEG_ORIENTATION and the preview grab through a bitmap rotation.
      */
     private int deviceOrientation = 0;
     private CameraManager cameraManager;
@@ -234,11 +237,16 @@
             captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             // 将imageReader的surface作为CaptureRequest.Builder的目标
             captureRequestBuilder.addTarget(imageReader.getSurface());
-            // JPEG_ORIENTATION is set to the sensor mounting angle alone; if the characteristic is
-            // missing, unboxing throws and the catch below ends the capture.
-            int sensorOrientation = getCharacteristics(cameraManager).get(CameraCharacteristics.SENSOR_ORIENTATION);
+            // JPEG_ORIENTATION combines the sensor mounting angle with the device rotation from
+            // the orientation listener, mirrored for a front lens; if the characteristics or the
+            // sensor angle are missing, the exception is caught below and the capture ends.
+            CameraCharacteristics characteristics = getCharacteristics(cameraManager);
+            int sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             Log.d(tag, "mSensorOrientation------  " + sensorOrientation);
-            captureRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation);
+            int jpegOrientation = getJpegOrientation(sensorOrientation,
+                    characteristics.get(CameraCharacteristics.LENS_FACING));
+            Log.d(tag, "jpegOrientation------  " + jpegOrientation);
+            captureRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation);
             // The repeating preview is stopped so the still request runs alone; captureCallback
             // restarts it on completion, on the background handler.
             captureSession.stopRepeating();
@@ -309,15 +317,21 @@
     }
 
     /**
-     * Grabs the frame currently shown, at the view's size, and reports it as type 1. The bitmap is
-     * recycled after the callback, so the listener gets only the path and dimensions; when storage
-     * is not mounted the path passed is null.
+     * Grabs the frame currently shown, at the view's size, turns it upright for the part of the
+     * device rotation the display does not already follow, and reports it as type 1. For a
+     * quarter turn the reported width and height are swapped compared with the view. Every bitmap
+     * is recycled after the callback, so the listener gets only the path and dimensions; when
+     * storage is not mounted the path passed is null.
      */
     private void captureTextureView() {
         Bitmap bitmap = textureView.getBitmap();
         if (bitmap != null) {
-            String photoPath = Camera2Utils.saveBitmap(activity, bitmap);
-            photoListener.onSuccess(photoPath, bitmap.getWidth(), bitmap.getHeight(), 1);
+            Bitmap upright = rotateBitmap(bitmap, getPreviewRotationDegrees());
+            String photoPath = Camera2Utils.saveBitmap(activity, upright);
+            photoListener.onSuccess(photoPath, upright.getWidth(), upright.getHeight(), 1);
+            if (upright != bitmap) {
+                upright.recycle();
+            }
             bitmap.recycle();
         }
     }
@@ -494,6 +508,71 @@
         return ORIENTATIONS.get(rotation);
     }
 
+    /**
+     * Angle the still capture must be rotated by to look upright: the sensor mounting angle plus
+     * the device rotation, with the device rotation negated for a front lens because its image is
+     * mirrored. A missing lens facing counts as not front. Example: rear sensor 90 with device 90
+     * gives 180; front sensor 270 with device 90 gives 180.
+     */
+    private int getJpegOrientation(int sensorOrientation, Integer lensFacing) {
+        int orientation = deviceOrientation;
+        if (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            orientation = -orientation;
+        }
+        return (sensorOrientation + orientation + 360) % 360;
+    }
+
+    /**
+     * Display rotation expressed in the orientation listener's convention, where the listener
+     * reports 270 for a display at ROTATION_90 and 90 for ROTATION_270.
+     */
+    private int getDisplayOrientationDegrees() {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int degrees = 0;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        return (360 - degrees) % 360;
+    }
+
+    /**
+     * Clockwise rotation the displayed frame still needs: the device rotation the display has not
+     * followed. Without an orientation sensor deviceOrientation stays at 0 and says nothing, so no
+     * rotation is applied. Example: a portrait-locked screen held with its left side up gives 90.
+     */
+    private int getPreviewRotationDegrees() {
+        if (!orientationListener.canDetectOrientation()) {
+            return 0;
+        }
+        return (deviceOrientation - getDisplayOrientationDegrees() + 360) % 360;
+    }
+
+    /**
+     * Returns the source itself when no rotation is needed, or when the rotated copy cannot be
+     * allocated, so the caller must only recycle a result that differs from the source.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
     private void startOrientationListener() {
         // Tracks physical device rotation independently of the screen; ORIENTATION_UNKNOWN,
         // reported when the device lies flat, is ignored so the last value stays.
@@ -594,8 +673,9 @@
     }
 
     /**
-     * true grabs the displayed frame synchronously; false starts an asynchronous still capture
-     * whose result arrives through imageAvailableListener.
+     * true grabs the displayed frame synchronously and turns it upright for the device rotation;
+     * false starts an asynchronous still capture, tagged with an orientation for the device
+     * rotation and lens facing, whose result arrives through imageAvailableListener.
      */
     public void takePhoto(boolean isPreviewCapture, PhotoListener listener) {
         photoListener = listener;
@@ -630,7 +710,7 @@
     }
 
     /**
-     * Closes the device when open and stops orientation updates; resume reopens the camera.
+     * Closes the device when open and stops orientation updates; resume restarts both.
      */
     public void pause() {
         int count = getCameraCount();
@@ -643,9 +723,13 @@
     }
 
     /**
-     * Restarts through start2 when any camera exists.
+     * Re-enables orientation updates that pause stopped, so photos keep following the device
+     * rotation, then restarts through start2 when any camera exists.
      */
     public void resume() {
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         int count = getCameraCount();
         if (count > 0) {
             start2();
